The navigation drawer list gives no sign of which entry the user is on. Every row is bound the same way, with only its title and icon, so after picking a screen the drawer looks exactly as it did before. The menu adapter should let the host mark one entry as the current one and show it differently from the others. It should also let the host clear that mark. The mark has to survive row recycling without leaking onto other rows, and a list replacement must not leave it pointing past the end.

Today the adapter knows only its raw `items` list. In `getView` it binds each row's title and icon through the `ViewHolder` tag and nothing else. Nothing in the adapter records which entry is current. A host activity that wants to highlight the open screen has no hook to do so. Setting a state on a row view from outside would not work either, because rows are recycled and whatever the host touched would move to a different position on the next scroll. The natural owner of this state is the adapter itself, since it binds every row.

The home activity builds the adapter with `new MenuAdapter(this)` and fills it with `setItems(navItems)`. Nothing else needs to be called for the adapter to work. So the new state must default to "nothing selected", and existing callers must keep rendering the list as before. I keep the selection as a plain `int selectedPosition`, starting at a public constant `NO_SELECTION` of -1. A host can pass that constant back to clear the mark.

I track the selection by position rather than by item reference because the adapter already speaks in positions everywhere. `getMenuItem`, `getItem` and `getItemId` all take a position, and the id is the position. A host that reacts to a list click receives a position, so `setSelectedPosition(position)` is the obvious call. Tracking the `NavDrawerItem` object would need equality on a model class I do not own here. It would also cost a lookup on every bind.

The setter validates its argument against `getCount()`. A value below `NO_SELECTION`, or at or beyond the count, throws `IndexOutOfBoundsException`. That matches how `getMenuItem` already reacts to a bad position, rather than silently storing a mark that can never be drawn. If the value equals the current selection, the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the old row and the new row are both rebound. A getter returns the stored value so the host can restore it, for example across a configuration change. One consequence is that the setter only accepts `NO_SELECTION` before `setItems` has run, because `getCount()` is 0 then.

`setItems` needs a matching adjustment. The list can be replaced by a shorter one, and a stale `selectedPosition` at or beyond the new `getCount()` would refer to no row. Before notifying, I reset it to `NO_SELECTION` in that case. A selection that still fits is kept as a position. That is consistent with the existing note on `getItemId` that ids follow positions when the list is replaced. For example, with five items and selection 2, `setItems` with two items gives 2 >= 2, so the selection becomes -1. With three items the selection stays 2 and now marks the third new entry. A null list gives a count of 0, so any selection is cleared.

For the visual side I do two things in `getView`, after the title and icon are bound. First, I call `v.setActivated(selected)` on the row. Activated is the view state meant for a persistent current item in a list, so a state-list background in `row_menu` can react to it. That lets the layout own the look if it wants to. Second, I make the title bold for the selected row and normal for the others. This gives a visible effect even if the layout has no such background.

I set the title style with `Typeface.create(holder.nameView.getTypeface(), ...)`. That keeps whatever font family the text view already has and changes only the style. If the current typeface is null, the default family is used. I considered `setTypeface(null, style)`, but it would throw away any family set in the layout. I also considered the two-argument `setTypeface(tf, NORMAL)`, but it does not undo a bold variant already stored on a recycled view. This needs the `android.graphics.Typeface` import.

The binding has to run on both branches, not only for the selected row. A recycled row that was last bound as selected must be reset when it reappears elsewhere. Both calls therefore always receive the computed boolean. One behaviour change follows for existing callers: unselected titles are now explicitly set to the normal style. A title that was bold through the layout's own `textStyle` would lose that. I still need to check that `row_menu` does not rely on such a style.

The early return for a null holder or a null `menu` stays as it is. With a null list `getCount()` is 0, so `getView` should not be reached in practice anyway. The class comment gains a sentence on the selection so the contract is stated where readers look first. The comment in `setItems` also describes the new reset.

Take five items with position 1 selected. Under the present code all five rows look identical and activated is never set. Under the new code the row at position 1 has a bold title and `isActivated()` true, and rows 0, 2, 3 and 4 have normal titles and `isActivated()` false. A test should pin down several things:
- a fresh adapter reports `NO_SELECTION`;
- setting position 1 and binding rows 0 and 1 yields activated false and true;
- rebinding the same recycled view for a different position clears the mark;
- `setSelectedPosition(5)` on five items throws;
- `setItems` with a shorter list drops a selection that no longer fits and keeps one that does.

@@ -7,6 +7,7 @@
 package com.dordelia.torch.flashlight.easy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,23 @@
 
 /**
  * Rows for a list of NavDrawerItem; every element of items must be a NavDrawerItem, or
- * getMenuItem throws ClassCastException.
+ * getMenuItem throws ClassCastException. One row at a time may be marked as the current menu
+ * entry; that row is activated and its title is drawn bold.
  */
 public class MenuAdapter extends BaseAdapter{
+    /**
+     * Selected position meaning that no row is marked as the current menu entry.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Raw list kept as the very reference passed to setItems; null until setItems runs.
      */
     private ArrayList items;
+    /**
+     * Position of the row marked as the current menu entry, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,6 +51,11 @@
 
     public void setItems(ArrayList items){
         this.items = items;
+        // A selection past the end of the new list would mark no row, so it is dropped; one that
+        // still fits is kept as a position.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         // Makes the attached list ask getCount and getView again, so the new items appear.
         notifyDataSetChanged();
     }
@@ -67,6 +83,12 @@
         holder.nameView.setText(menu.getTitle());
         holder.iconView.setImageResource(menu.getIconRes());
 
+        // Set both ways on every bind, so a recycled row that was selected does not stay marked.
+        boolean selected = position == selectedPosition;
+        v.setActivated(selected);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         return v;
     }
 
@@ -85,6 +107,27 @@
         return items != null ? (NavDrawerItem) items.get(position) : null;
     }
 
+    /**
+     * Marks the row at position as the current menu entry, or clears the mark with NO_SELECTION.
+     * A position outside NO_SELECTION..size-1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", count is " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinds the previously and the newly selected rows.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so ids shift whenever setItems replaces the list.
